The news widget cannot recover or reload once it has shown something. If the category is requested again, for example when a list row reuses the same widget, or the data manager reports the same category twice, the new headlines are appended below the old ones and duplicate entries pile up. When retrieval fails, the error panel is a dead end: apart from the "more news" link there is no way to try again. The widget should show exactly one fresh set of headlines per request and let the user retry from the error panel. Callers also need a way to reload the current category.

Today the widget starts a request in retrieveAssetNews. That method shows the loading panel, hides the success and error panels, and calls newsDataManager.retrieveNews with itself as the listener. When onNewsRetrieved arrives for the matching category with a non-empty list, it switches to the success panel. It then calls addNews for up to the first one or three items. addNews inflates a row and appends it to viewBinding.newsContainer. Nothing ever removes rows from that container. Every answer the view accepts therefore adds rows to whatever was there before.

That matters because setNewsType always triggers a new request, and some callers probably bind the same view more than once. NewsEntryAssetItem sets the manager, the UI state and the type on a NewsView it is given. A view model like that is probably bound again whenever its row is redrawn. Each bind leads to another onNewsRetrieved and another batch of rows.

Take TOPPICK with five items available. The first setNewsType(TOPPICK) leaves three rows. A second call leaves six, with the first three headlines repeated. With SHARES and one item, two binds give two identical rows. The callback comment also says a shared manager may report requests it did not receive from this view. A second report for the same category has the same effect, and no second bind is needed for it.

The second gap is the error state. onNewsRetrievingFailed, and onNewsRetrieved with a null or empty list, show the error panel. The only interactive element there is the "more news" link wired up in init. The user has no way to ask for the headlines again. There is also no public method a fragment could call to reload the category without calling setNewsType again with the same value.

I want each accepted answer to replace what is shown rather than add to it. Clearing viewBinding.newsContainer with removeAllViews at the moment an answer is accepted does that. I clear it when the answer is handled, not when the request starts. That way the old rows stay in place, hidden behind the loading panel, until there is something to replace them with. Clearing on failure too keeps the container consistent with the panel being shown. An error panel never has stale rows behind it that would reappear on a later success.

Clearing alone does not stop a repeated report from redrawing the list after it has already settled. I add a boolean, awaitingNews. retrieveAssetNews raises it before calling retrieveNews, and whichever callback handles the answer lowers it. Both callbacks return early unless the category matches and the flag is raised. The flag must be raised before the request, not after it, because the manager may answer synchronously from data it already holds. In that case the callback runs inside retrieveNews, and a flag raised afterwards would make the view ignore the only answer it gets and stay on the loading panel forever.

I considered a request counter or token instead of a flag, to tell an old request's answer from a new one. The listener interface only hands back the category, though. There is nothing to match a token against without changing the manager's contract, which other code depends on. The flag is the most the callbacks can support.

The flag changes how onNewsRetrieved treats an empty list. At present it delegates to onNewsRetrievingFailed, which repeats the category check and swaps the panels. Once onNewsRetrieved has lowered the flag, that delegated call would return early and leave the loading panel up. So the empty branch shows the error panel directly. Its result is the same as before: loading and success invisible, error visible.

The panel switching is currently written out three times as three setVisibility calls, and the retry path needs it as well. I fold it into a private showPanel(View) that makes the given panel VISIBLE and the other two INVISIBLE. INVISIBLE stays the hidden state, not GONE, so the widget's height does not jump between states any more than it does now.

For reloading I add a public refresh(). It re-runs retrieveAssetNews for the current category and does nothing if no category has been set yet. Nothing is requested in that case, which matches how the widget behaves before setNewsType today. In init I attach a click handler to viewBinding.errorView that calls refresh, using the same c.C call the other handlers use. The "more news" link inside the error panel is a child view with its own handler, so it still receives its taps first. It keeps opening the article list, and only taps elsewhere on the panel retry. The success and loading panels get no new handlers. Entry rows remain the only tappable part of the success panel apart from its link.

With the change, the TOPPICK example behaves differently. Five items, then a second setNewsType(TOPPICK), leave exactly three rows, because the second accepted answer clears the first three before adding. If the manager then reports TOPPICK again without a new request, the view ignores it and still shows three rows. For a failure on SAVINGS, the error panel appears. A tap on the panel shows the loading panel and asks the manager for SAVINGS again. A successful answer then shows one row.

There is one edge I accept. If refresh is called while an earlier request is still outstanding, whichever answer arrives first is shown, and the later one is ignored because the flag is already down. Both answers concern the same category, so this is harmless. Switching category mid-flight is still handled by the existing category check. If setNewsType(SHARES) is followed by setNewsType(DEBT), a late SHARES answer fails that check regardless of the flag.

onNewsEntryClicked keeps reading the list from newsDataManager.getNews and passing the tapped index. Because the rows are rebuilt from each accepted answer, row i continues to correspond to position i of the category's list. While a reload is in progress the success panel is invisible, so its rows cannot be tapped. Analytics page names and the more-news flow are untouched, and the class comment and the setNewsType comment need wording for the replace-not-append behaviour and the retry.

A test should pin down a few things with a fake manager. Calling setNewsType twice for TOPPICK with five items must leave the container with three children, not six. A second onNewsRetrieved for the same category without a new request must not change the child count. A manager that answers synchronously inside retrieveNews must still produce the success panel. An empty list must show the error panel. A click on the error panel must call retrieveNews again with the current category. refresh must make no request when no category is set.

@@ -2,9 +2,11 @@
  * Shows news headlines for one category, switching between loading, success and error panels
  * inside an inflated binding. setNewsType starts retrieval through the injected NewsDataManager at
  * once, so setNewsDataManager must be called first. Results come back through the listener
- * callbacks, which ignore other categories. They then add one entry, or up to three for TOPPICK.
- * Taps open the article list or an article detail screen and queue an analytics interaction, whose
- * page name depends on the category and the UI state.
+ * callbacks, which ignore other categories and any report that arrives while no request is
+ * outstanding. They then replace whatever entries were shown before with one entry, or up to three
+ * for TOPPICK. refresh() requests the category again, and a tap on the error panel does the same.
+ * Taps on the links and entries open the article list or an article detail screen and queue an
+ * analytics interaction, whose page name depends on the category and the UI state.
  */
 package com.fenletra.netbank.feature.mywealth.widget;
 
@@ -46,6 +48,13 @@
     private NewsCategory newsType;
 
     NewsDataManager newsDataManager;
+
+    /**
+     * True from the moment a request is made until its first matching callback is handled.
+     * Callbacks arriving while no request is outstanding are ignored, so a repeated report for the
+     * same category cannot change what is already shown.
+     */
+    private boolean awaitingNews;
 
     /**
      * Used only to pick analytics page names.
@@ -145,10 +154,36 @@
     /** Retrieves news for current asset type from newsManager. */
     private void retrieveAssetNews() {
         // Only the loading panel is visible until one of the listener callbacks swaps the panels.
-        viewBinding.loadingView.setVisibility(View.VISIBLE);
-        viewBinding.successView.setVisibility(View.INVISIBLE);
-        viewBinding.errorView.setVisibility(View.INVISIBLE);
+        // The flag is raised before the request because the manager may answer synchronously.
+        showPanel(viewBinding.loadingView);
+        awaitingNews = true;
         newsDataManager.retrieveNews(newsType, this);
+    }
+
+    /**
+     * Requests the news for the current category again, showing the loading panel until the
+     * answer arrives. The entries already shown are replaced once the answer is handled. Does
+     * nothing before a category has been set.
+     */
+    public void refresh() {
+        if (newsType == null) {
+            return;
+        }
+        retrieveAssetNews();
+    }
+
+    /**
+     * Makes the given panel visible and the other two invisible.
+     *
+     * @param visiblePanel one of the loading, success or error panels of the binding
+     */
+    private void showPanel(View visiblePanel) {
+        viewBinding.loadingView.setVisibility(
+                visiblePanel == viewBinding.loadingView ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.successView.setVisibility(
+                visiblePanel == viewBinding.successView ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.errorView.setVisibility(
+                visiblePanel == viewBinding.errorView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -177,7 +212,8 @@
 
     protected void init() {
         // The binding is attached to this layout. The "more news" links in the success and error
-        // panels both lead to onMoreNewsClicked.
+        // panels both lead to onMoreNewsClicked. A tap anywhere else on the error panel retries;
+        // the link inside it keeps its own handler, since the child receives the tap first.
         viewBinding = NewsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         View moreNewsView = viewBinding.successView.findViewById(
                 NetbankResourceIds.ViewIdResources.textViewMoreNews);
@@ -185,17 +221,20 @@
         View errorMoreNewsView = viewBinding.errorView.findViewById(
                 NetbankResourceIds.ViewIdResources.textViewErrorMoreNews);
         c.C(errorMoreNewsView, v -> onMoreNewsClicked());
+        c.C(viewBinding.errorView, v -> refresh());
     }
 
     @Override
     public void onNewsRetrieved(NewsCategory newsCategory, List<NewsItem> newsItemList) {
         // Skips results meant for a different category, as a shared manager may report other
-        // requests.
-        if (newsCategory != newsType) return;
+        // requests, and repeated reports once this view's request has already been answered.
+        if (newsCategory != newsType || !awaitingNews) return;
+        awaitingNews = false;
+        // Entries from an earlier answer are dropped so that a repeated request does not append
+        // a second set below the first.
+        viewBinding.newsContainer.removeAllViews();
         if (newsItemList != null && newsItemList.size() > 0) {
-            viewBinding.loadingView.setVisibility(View.INVISIBLE);
-            viewBinding.successView.setVisibility(View.VISIBLE);
-            viewBinding.errorView.setVisibility(View.INVISIBLE);
+            showPanel(viewBinding.successView);
             // add the news entries
             int newsEntryCount = newsType == NewsCategory.TOPPICK ? 3 : 1;
             if (newsItemList.size() <= newsEntryCount) {
@@ -205,18 +244,19 @@
                 this.addNews(newsItemList.get(i), i);
             }
         } else {
-            // No news items were returned
-            onNewsRetrievingFailed(newsCategory); // add error view
+            // No news items were returned. The error panel is shown directly, as the request
+            // has already been marked answered and the failure callback would now ignore it.
+            showPanel(viewBinding.errorView);
         }
 
     }
 
     @Override
     public void onNewsRetrievingFailed(NewsCategory newsCategory) {
-        if (newsCategory != newsType) return;
-        viewBinding.loadingView.setVisibility(View.INVISIBLE);
-        viewBinding.successView.setVisibility(View.INVISIBLE);
-        viewBinding.errorView.setVisibility(View.VISIBLE);
+        if (newsCategory != newsType || !awaitingNews) return;
+        awaitingNews = false;
+        viewBinding.newsContainer.removeAllViews();
+        showPanel(viewBinding.errorView);
     }
 
     public void setNewsDataManager(NewsDataManager manager) {
@@ -228,7 +268,8 @@
     }
 
     /**
-     * Retrieval starts straight away, so the data manager must already be set.
+     * Retrieval starts straight away, so the data manager must already be set. Calling this again,
+     * with the same or another category, requests afresh and replaces the entries shown.
      */
     public void setNewsType(NewsCategory type) {
         newsType = type;
